While a recording is interrupted, the mask can sit for a long time on a fixed sentence. This happens when the peer's video data has stopped arriving, and again after the user chooses "在线等待". Nothing on screen moves, so the user cannot tell how long the wait has lasted or whether the app has frozen.

In both situations the tip should also say how long the user has been waiting, and keep that up to date about once a second. It should stop as soon as the mask changes state. Other tips, the buttons and the reported state stay as they are.

The mask has two situations in which the user can only wait. In the UI_STATE_NO_DATA branch the operate row is hidden and the tip is set once. After the "在线等待" click in the UI_STATE_LEAVE_MEET branch, the tip is again set once and ll_operate goes away. In both, the text is written a single time and no button is left in that row, so the screen looks the same after two seconds and after two minutes.

What is missing is a sense of time. The states that ask for a decision do not need it, because there the user sets the pace. So I want the elapsed time in exactly those two tips, appended to the existing sentence so the wording people already know stays intact.

The fragment does not need a timer of its own. refresh already receives a Handler and does all its view work there, so a small Runnable that rewrites tvTips and reposts itself after 1000 ms fits. I compute the time from System.nanoTime() against a stored start instead of counting ticks. postDelayed only promises a minimum delay, so a tick counter would fall behind, whereas a late tick here merely skips a number. The alternative of having the caller send refresh every second would rerun showMask and its transaction each time just to change one text.

Stopping matters more than starting. If an old ticker survived into UI_STATE_ON_FRAME, it would overwrite the request to continue recording. I keep the current ticker in mWaitTicker and clear that field at the start of every refresh runnable; a ticker that finds it is no longer the current one returns without touching the text or reposting. That needs no removeCallbacks and does not depend on later calls passing the same Handler. One stale callback may still run within about a second, and it does nothing. The ticker also reposts only while getView() is non-null, so it ends once the fragment's view is gone, however that comes about.

A repeated no-data refresh needs care. The program asks for UI_STATE_NO_DATA from its recording manager, and it may probably do so more than once during a single stall. Restarting from zero each time would understate the wait. mShowState still holds the previous state while the branch runs, so I set the start only when that state is something other than UI_STATE_NO_DATA. The tip itself is rebuilt each time, so a different msg still shows up. The click on "在线等待" always starts a new wait, since that is the moment the user chooses it.

Take msg "坐席" in the no-data state. Today the tip reads "长时间未收到坐席视频数据，请稍作等待" at the start and still reads that 75 seconds later. With the change it begins with "（已等待0秒）" after the same sentence, and at 75 seconds the suffix is "（已等待1分15秒）", because 75 / 60 is 1 and 75 % 60 is 15. After the wait click with the same msg, "坐席退出房间，请耐心等待" gains the same suffix, starting from 0 at the click.

The comments beside both places have to follow, since one quotes the exact tip and the other says the click only rewrites it. The caller will notice one extra callback per second on its Handler while a wait is displayed; the messages it receives and the value stored in mShowState are not involved. I leave the PatchProxy guard off the new helper, because those calls carry method numbers that are probably assigned by tooling, and I would rather not make one up.

A test should pin down the suffix at 0, 59, 60 and 75 seconds, and that a second no-data refresh keeps the running time. It should also check that moving to UI_STATE_ON_FRAME leaves its tip untouched after another second has passed, and that a hidden mask or a destroyed view leaves no callback reposting itself.

@@ -65,6 +65,15 @@
      * lags behind a refresh call until the Handler runs it.
      */
     private int mShowState = UI_STATE_INIT;
+    /**
+     * System.nanoTime value at which the current wait began.
+     */
+    private long mWaitStartNanos;
+    /**
+     * Runnable that keeps the waiting tip up to date, or null when no wait is being timed. A
+     * runnable that is no longer stored here stops by itself.
+     */
+    private Runnable mWaitTicker;
 
 
     public static RecordMaskFragment newInstance() {
@@ -153,6 +162,29 @@
 
 
     /**
+     * 显示等待提示，并每秒刷新已等待时长
+     */
+    private void startWaitTip(final String tip, final Handler handler) {
+        mWaitTicker = new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh or a newer wait has taken over the tip.
+                if (mWaitTicker != this) {
+                    return;
+                }
+                long seconds = (System.nanoTime() - mWaitStartNanos) / 1000000000L;
+                String elapsed = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+                tvTips.setText(tip + "（已等待" + elapsed + "）");
+                // Stops once the view is destroyed, so the Handler does not keep the fragment alive.
+                if (getView() != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mWaitTicker.run();
+    }
+
+    /**
      * 销毁页面
      */
     public void destroy(final Handler mHandler) {
@@ -204,6 +236,8 @@
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 343, new Class[0], Void.TYPE).isSupported) {
+                            // Every refresh ends the running wait tip; a waiting state starts it again.
+                            mWaitTicker = null;
                             // Hides the message block and the fragment; the buttons and text keep
                             // their old settings until the next visible state sets them again.
                             if (showState == UI_STATE_INIT) {  //隐藏遮罩
@@ -214,7 +248,7 @@
                             }
                             // The operate row is hidden, so no buttons are shown. msg names the
                             // peer in the tip; for example, msg "坐席" produces
-                            // "长时间未收到坐席视频数据，请稍作等待".
+                            // "长时间未收到坐席视频数据，请稍作等待", followed by the time waited.
                             if (UI_STATE_NO_DATA == showState) {     //长时间未收到视频数据
                                 showMask();
                                 if (linearLayout != null) {
@@ -224,7 +258,12 @@
                                     ll_operate.setVisibility(View.GONE);
                                 }
                                 if (tvTips != null) {
-                                    tvTips.setText("长时间未收到" + msg + "视频数据，请稍作等待");
+                                    // mShowState is still the previous state here, so a repeated
+                                    // no-data refresh keeps the time already waited.
+                                    if (mShowState != UI_STATE_NO_DATA) {
+                                        mWaitStartNanos = System.nanoTime();
+                                    }
+                                    startWaitTip("长时间未收到" + msg + "视频数据，请稍作等待", mHandler);
                                 }
                             }
 
@@ -242,8 +281,8 @@
                                 if (btnContinue != null) {
                                     btnContinue.setVisibility(View.VISIBLE);
                                     btnContinue.setText("在线等待");
-                                    // "Wait online" only rewrites the tip and hides the buttons;
-                                    // the mask stays up until a later refresh.
+                                    // "Wait online" starts a timed waiting tip and hides the
+                                    // buttons; the mask stays up until a later refresh.
                                     btnContinue.setOnClickListener(new View.OnClickListener() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -251,7 +290,8 @@
                                         public void onClick(View v) {
                                             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 344, new Class[]{View.class}, Void.TYPE).isSupported) {
                                                 if (tvTips != null) {
-                                                    tvTips.setText(msg + "退出房间，请耐心等待");
+                                                    mWaitStartNanos = System.nanoTime();
+                                                    startWaitTip(msg + "退出房间，请耐心等待", mHandler);
                                                 }
                                                 ll_operate.setVisibility(View.GONE);
                                             }
